The update button sends an edit request even when the name in the field is the same as the Netki name that is already active. That blocks the screen and calls the server for nothing. Updating should refuse an unchanged name and tell the user, without sending any request.

For an active name, showNetkiStatus puts that name into netkiNameField and shows the disable/update layout. Pressing update calls validateAndSubmit(1). That method rejects only an empty field. Anything else goes to submitNetki(1), which shows the loader, sets FLAG_NOT_TOUCHABLE on the window and enqueues editNetki with the field's text. So if the user presses update without touching the field, the app makes a full round trip just to store the name it already has. Nothing in the present lines compares the field with the active name.

The active name is only known inside showNetkiStatus, as qrCodeStr. I keep it on the field itself with setTag, next to the setText call. A new member would have to be declared in a separate spot in the class. The tag lives on the same view it describes, so keeping it there is enough for this. validateAndSubmit then gets one more branch: for mode 1, a trimmed field text equal to the tag shows an error snackbar and stops. No resource string exists for this message, so it uses a plain literal passed to showErrorSnackbar. Enable (mode 0) and the listener's direct submitNetki(2) for disable are unaffected.

The tag is set only in the active-name branch. The enable-form branches leave it stale. That does no harm because the update button sits in disableUpdateLayout, and those branches hide it. A null name from the server gives a null tag, and the check treats a null tag as "not the same". The empty-name check still runs first, so an empty field still gets the existing error. A test should pin down that mode 1 with an unchanged name enqueues nothing and leaves the window touchable, and that a changed name still calls editNetki.

Example: the active name is "alice.wallet" and the field is untouched. Today, pressing update shows the loader, blocks touches and calls editNetki with "alice.wallet". Afterwards, only the snackbar "This is already your Netki name" appears. With the field changed to "alice.pay", both versions send editNetki with "alice.pay".

@@ -131,6 +131,8 @@
                 // tasks, and its thread can end once the task is done.
                 e.shutdown();
                 netkiNameField.setText(response.getUsers().get(0).getNetkiStatus().get(0).getName());
+                // The active name is kept on the field so an unchanged update can be refused.
+                netkiNameField.setTag(qrCodeStr);
                 shareButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -185,7 +187,8 @@
     /**
      * The keyboard is hidden, then the device vibrates, and an empty name shows an error snackbar
      * in place of a request. The check applies to every mode value, including the one submitNetki
-     * treats as disable.
+     * treats as disable. In mode 1 a name equal to the active one also shows an error snackbar,
+     * and no request is sent.
      */
     public final void validateAndSubmit(int mode) {
         hideKeyboard(this);
@@ -193,10 +196,20 @@
         if(netkiNameField.getText()!=null) {
             if(InputUtils.isEmpty(netkiNameField))
                 showErrorSnackbar(getResources().getString(R.string.staticEnterNetkiName_error));
+            else if(mode == 1 && isCurrentNetkiName())
+                showErrorSnackbar("This is already your Netki name");
             else
                 submitNetki(mode);
         }
 
+    }
+
+    /**
+     * True when the trimmed name field matches the name that showNetkiStatus last showed as active.
+     */
+    private boolean isCurrentNetkiName() {
+        Object current = netkiNameField.getTag();
+        return current != null && current.toString().equals(netkiNameField.getText().toString().trim());
     }
 
     public final void submitNetki(int mode) {
